When a cell's land search is incomplete, the lookup parks its surface section for a later re-render. The same height lookup and section packing is written out twice. Both copies must always park the same section, so it should be defined once.

In `landBiomeAt`, two paths park a section in `RETRY`. One is a cache hit on the `INCOMPLETE` sentinel. The other is a fresh `nodeSpiral` search that finds nothing but ran into cells without nodes. Each path reads the `MOTION_BLOCKING` height at (x, z) and packs `SectionPos.asLong(x >> 4, y >> 4, z >> 4)` into the set. `clientTick` later drains these keys and marks the sections dirty, so both paths have to produce the same key for a given cell. If one copy were later changed on its own, for example given a `- 1` on the height like the one `debugMap` uses, a cell would be parked under one section on the first lookup and under another on the next. The set would then hold two entries for one cell, and one re-render would target the wrong section.

I want a single private helper next to `landBiomeAt` that takes the level and the block coordinates and does the park. I considered pulling the whole "cache INCOMPLETE and park" step into a helper. The cache-hit path does not write to `CACHE`, though, so only the parking itself is truly shared. A helper that also wrote the cache would need a flag, which is clumsier than the duplication it replaces. The retry comment describing the set's one-entry-per-section behaviour moves onto the helper, and the existing comment at the hit site stays true.

Behaviour does not change. The same level, coordinates and heightmap type reach the same calls in the same order. Both paths still return null afterwards, and the `CACHE.put(key, INCOMPLETE)` on the fresh-search path still happens before the park. For example, take x = 12, z = -4 with a motion-blocking height of 70. Today both paths add the key for section (0, 4, -1), and with the helper both still add exactly that key. The same holds for a negative x such as -20 at height 63, which maps to section (-2, 3, ...), because the arithmetic shifts are untouched.

A test should look up an incomplete cell twice, once fresh and once from the cache. It should then check that `RETRY` holds a single key, the section at the surface height.

@@ -267,8 +267,7 @@
         if (hit != null) {
             // Every lookup re-parks the section; the set keeps one entry per section.
             if (hit == INCOMPLETE) { // keep the surface section parked for a retry
-                int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-                RETRY.add(SectionPos.asLong(x >> 4, y >> 4, z >> 4));
+                parkForRetry(level, x, z);
                 return null;
             }
             return hit == NO_LAND ? null : (Biome) hit;
@@ -280,12 +279,18 @@
         // cells is cached as final.
         if (slot == null && incomplete[0]) {
             CACHE.put(key, INCOMPLETE);
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-            RETRY.add(SectionPos.asLong(x >> 4, y >> 4, z >> 4));
+            parkForRetry(level, x, z);
         } else {
             CACHE.put(key, slot != null ? slot : NO_LAND);
         }
         return slot;
+    }
+
+    /** Parks the surface section holding (x, z) in RETRY so clientTick re-renders it
+     *  after the cell's search is forgotten. The set keeps one entry per section. */
+    private static void parkForRetry(ClientLevel level, int x, int z) {
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        RETRY.add(SectionPos.asLong(x >> 4, y >> 4, z >> 4));
     }
 
     /** Searches square rings around (gx, gz) for the first node whose biome is
